Takeover readiness is decided from the amount on the hurt event, which is the raw hit before armor, Resistance, protection enchantments and absorption reduce it. A well-armoured body can be marked ready for takeover by a hit that takes off only a sliver of its health. A hit that a later damage handler cancels can still mark the body as ready. Readiness should rest on the damage that actually leaves the body's health. Provocation should still be recorded for every hit that lands, however much of it gets through.

Right now one handler, `onLivingHurt`, does both jobs. It runs at `EventPriority.LOWEST`, returns early on the client, and then passes the same hit to `KenjakuBodyDisguiseTargetingService.recordProvocation` and to `KenjakuBodyTakeoverService.tryMarkTakeoverReadyBody`. The second call gets `event.getAmount()` from a `LivingHurtEvent`. The method's own javadoc explains the priority choice: higher-priority handlers can adjust the hurt amount before the takeover check reads it.

That reasoning covers other mod handlers, but not vanilla's own reductions. In Forge the hurt event fires at the very start of `actuallyHurt`. Armor and toughness, then Resistance and protection enchantments, then absorption hearts all come after it. Only then is the remaining figure passed to `LivingDamageEvent`, and that figure is what comes off health. So the amount the readiness check reads is the pre-armor number, not the health loss. A readiness check that takes an amount probably compares it against remaining health or some threshold. Feeding it the unmitigated number means armored bodies and bodies with absorption count as far more hurt than they are.

Here is a concrete case. A body has 10 health, 20 armor and 8 toughness, and takes a 12-point hit. The hurt event reports 12. The armor formula gives 12 × (1 − min(20, max(20/5, 20 − 12/(2 + 8/4)))/25), which is 12 × (1 − 17/25), or 3.84. Under the present lines the readiness check sees 12, more than the body's whole health pool, while the body actually drops to 6.16. Under the new lines the check sees 3.84. A second case is a body with 4 absorption points taking a 3-point hit with no armor. Today the check sees 3. After the change it sees the post-absorption figure, which is 0, because absorption takes the whole hit.

There is also a cancellation gap. A `LivingDamageEvent` handler elsewhere can cancel the hit after the hurt event has already been processed. The body then takes no damage, but it has already been marked ready.

The fix I want is to split the two calls across the two events. Provocation stays on `LivingHurtEvent`, because it is about a hit landing on a body, not about how much got through. A disguised player who is struck should register that provocation even when armor or absorption soak most or all of it. The readiness call moves to a new `onLivingDamage` handler on `LivingDamageEvent`, also at `EventPriority.LOWEST`, with the same client-side guard. Its amount is the mitigated figure, and other handlers at higher priorities can still adjust it first. Because the default `@SubscribeEvent` does not receive cancelled events, a damage event that another handler cancels never reaches the readiness check.

There is a simpler option the code suggests: keep everything in `onLivingHurt` and try to estimate armor reduction there. I reject it. It would copy vanilla's combat math into this class, it would drift whenever another mod changes mitigation, and it still would not see later cancellation. The damage event already carries the figure the game is about to apply, so reading it there is both shorter and exact.

Ordering is the next thing to check. The old comment promised that provocation is recorded before readiness. That still holds, because within one hit the hurt event always fires before the damage event. I am rewriting that comment so it states this reason instead of relying on call order inside one method. One case changes. If some handler drops the hurt amount to zero or below, Forge probably returns before firing the damage event. That hit would then record provocation but not reach readiness, which is the intended outcome for a hit that does no damage. The file's header comment and the class javadoc both describe the hurt entity as the thing offered for readiness, so both need rewording to say it is the damage reaching health. A new import for `LivingDamageEvent` is needed as well.

Nothing outside the file has to change. The class is registered with the Forge bus as a whole, so the new static handler is picked up by that same registration without further wiring. The service calls keep their argument order and types, since `LivingDamageEvent` exposes the same `getEntity`, `getSource` and `getAmount`. The clone, login, respawn, dimension and tracking handlers are untouched.

A test should pin down three things. First, a hit on an armored body passes the post-armor figure to `tryMarkTakeoverReadyBody`, for example 3.84 for the 12-point case above, and never the raw 12. Second, a hit fully taken by absorption still calls `recordProvocation` exactly once. Third, a damage event cancelled at a higher priority produces no readiness call, while provocation for that hit is still recorded through the hurt event.

@@ -1,37 +1,51 @@
 /*
  * Server-side Forge event hooks that pass body takeover work to the Kenjaku services. Every hurt
- * entity is offered first to provocation tracking and then to takeover readiness. Player clone,
- * login, respawn and dimension changes refresh the stored body state. Tracking start and stop send
- * or clear a body visual for the viewing player.
+ * entity is offered to provocation tracking, and the final damage that reaches its health is then
+ * offered to takeover readiness. Player clone, login, respawn and dimension changes refresh the
+ * stored body state. Tracking start and stop send or clear a body visual for the viewing player.
  */
 package com.miravio.jja.jujutsu.ct.character.kenjaku;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Server-side hooks for body takeover: a hurt body may become ready for takeover, hits against a
- * disguised player count as provocation, and player boundaries refresh the stored body state.
+ * Server-side hooks for body takeover: a body that actually loses health may become ready for
+ * takeover, hits against a disguised player count as provocation, and player boundaries refresh
+ * the stored body state.
  */
 public final class KenjakuBodyTakeoverEvents {
     private KenjakuBodyTakeoverEvents() {
     }
 
     /**
-     * Lowest priority lets handlers at higher priorities adjust the hurt amount before the
-     * takeover check reads it.
+     * Provocation is recorded as soon as a hit lands, before armor or absorption decide how much
+     * of it reaches health, so a hit that is soaked up still counts as provocation.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
         }
-        // Provocation is recorded before the readiness check, and for every hurt entity, not only
-        // players.
+        // Provocation is recorded for every hurt entity, not only players. The hurt event fires
+        // before the damage event for the same hit, so provocation still comes before readiness.
         KenjakuBodyDisguiseTargetingService.recordProvocation(event.getSource(), event.getEntity());
+    }
+
+    /**
+     * The takeover check reads the damage that is about to leave health, after armor, resistance
+     * and absorption have reduced it. Lowest priority lets handlers at higher priorities adjust
+     * that amount first, and a hit cancelled by them never reaches the check.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
         KenjakuBodyTakeoverService.tryMarkTakeoverReadyBody(event.getEntity(), event.getSource(), event.getAmount());
     }
 
